The firmware update test is harder to read than the scenario it covers. Its body opens with a long pairing loop that runs before any firmware dialog is expected. After that, each dialog wait looks up its own string on the home screen, and the full expression for pressing the positive button appears twice. Please tidy this up so that the test method reads as the sequence of prompt, progress and success, and each repeated step is written once. Every check, step limit, text and the order of actions must stay exactly as they are today.

The test method does two jobs at different levels of detail. First it gets a mini node paired, which takes a loop over screens, a drain of started intents and three button ids. Then it walks through the firmware dialogs, which is what the test is about. The pairing details sit inline between `countResets(node)` and the first dialog wait, so a reader has to get through the mechanics of `nextStartedActivity` and `return@repeat` before reaching the first firmware dialog.

The second half repeats itself in small ways. `untilDialog` takes a finished string, so all three waits wrap their resource id in `home.getString(...)`. The positive button is pressed twice, once on the update prompt and once on the success dialog, and both times the whole chain `dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is spelled out. None of this is wrong, but it hides the short story that the test tells.

I move the pairing loop into a private function, `pairMiniNode`, that returns the `HomeActivity`. Its body is the present loop, unchanged, with its comments. Keeping the loop as it stands matters more to me than polishing it: the limit of two attempts, the drain before the clicks and the argument 450 passed to `FromStart.next` all affect when things happen, and a refactor should not touch timing. The cast to `HomeActivity` moves along with it and becomes the return statement, so the test gets a typed `home` in one line.

The loop's comment mentions `FromStart.pair`, which suggests the obvious alternative of calling that function instead. I decide against it. The loop here picks `mini_node_item` and the Bluetooth method explicitly, and whether `FromStart.pair` can take the same route would still have to be checked. It would also mean looking beyond this test for what is a local readability problem. A private function in the class removes the clutter without that risk.

For the dialog waits, I make `untilDialog` an extension on `HomeActivity` that takes the string resource id and the step limit. It resolves the text once, with the activity's own `getString`, and uses that text both in the failure message and in the condition. I could resolve the string through `FromStart.app` and drop the receiver, but the strings come from the activity today, and an application context could in principle carry a different configuration. Staying with the activity keeps the lookup identical. The button press becomes `pressPositive`, a one-line function that holds the existing chain, including its `!!`.

Take the first wait as an example. Today `untilDialog(home.getString(R.string.firmware_update_available_message), 300)` looks up the message on `home` and hands it to `FromStart.until` with 300. Afterwards `home.untilDialog(R.string.firmware_update_available_message, 300)` does the same lookup on the same activity one call deeper, and `FromStart.until` receives the same message format, the same 300 and the same condition. The success wait behaves likewise, with its 600 left alone.

Pairing has three cases that must come out as before. If the first screen is already a `HomeActivity`, both rounds of the `repeat` return at once and the cast succeeds. If the first attempt ends back on the node-type screen, the second round drains the queued intents and clicks again. If neither attempt reaches the home screen, `screen as HomeActivity` throws a `ClassCastException`, as it does now, only from inside `pairMiniNode`. That still fails the test, and the stack trace then names the pairing step, which is a small gain.

The call to `pairMiniNode` has to stay after `countResets(node)`, because the app is launched inside it and the node and its counter are set up before the launch today. The comment on the node setup also needs attention: it explains that the node is paired through the mini node choice and then Bluetooth, which will no longer happen in that method body. I shorten it to describe the node only and move the pairing part to the KDoc of the new function. The KDoc above `untilDialog` remains true, since the failure message is still built from `dialogTexts()` in the same way.

No new test is needed, because this file is the test. What it has to keep pinning down is the sequence: the prompt, the press, the updating title, the progress of 100, the success title, the single reset and the final press that closes the last dialog. All of these stay in the method body in the same order, so someone reading it can compare the scenario with the assertions directly. The existing imports also suffice, since `View`, `DialogInterface` and `shadowOf` are all still used by the private functions.

@@ -36,17 +36,17 @@
      * The failure message carries the dialog's current texts, which are empty when no dialog is
      * showing.
      */
-    private fun untilDialog(text: String, steps: Int) = FromStart.until("no \"$text\": ${dialogTexts()}", steps) { text in dialogTexts() }
+    private fun HomeActivity.untilDialog(textId: Int, steps: Int) {
+        val text = getString(textId)
+        FromStart.until("no \"$text\": ${dialogTexts()}", steps) { text in dialogTexts() }
+    }
+    private fun pressPositive() = dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    @Test
-    fun anOlderMiniNodeIsPromptedUpdatedResetAndConfirmed() {
-        // A mini node (RVGenius5x) on 2.0.0, paired as a user pairs one: mini node, then Bluetooth.
-        FromStart.prepare()
-        // softwareRevision holds four semicolon-separated versions; only the first is checked
-        // after the update.
-        val node = ControllerNode(ControllerNodeState(name = "RVGenius5x", softwareRevision = "2.0.0;1.0.0;1.0.0;1.6.0", vehicleConfiguration = "1A00")).start()
-        // The reset counter is read once the update has succeeded.
-        val resets = countResets(node)
+    /**
+     * Launches the app and pairs the node as a user pairs one: mini node, then Bluetooth. Fails
+     * if that does not end on the home screen.
+     */
+    private fun pairMiniNode(): HomeActivity {
         var screen = FromStart.open(FromStart.next(FromStart.launch()))
         repeat(2) { // as in FromStart.pair, a user whose attempt ends back on the node-type screen tries once more
             if (screen is HomeActivity) return@repeat
@@ -59,19 +59,31 @@
                 screen.findViewById<View>(id)?.let { it.performClick(); screen = FromStart.open(FromStart.next(screen, 450)) }
             }
         }
-        val home = screen as HomeActivity
-        untilDialog(home.getString(R.string.firmware_update_available_message), 300)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        untilDialog(home.getString(R.string.firmware_updating_title), 300)
+        return screen as HomeActivity
+    }
+
+    @Test
+    fun anOlderMiniNodeIsPromptedUpdatedResetAndConfirmed() {
+        // A mini node (RVGenius5x) on 2.0.0.
+        FromStart.prepare()
+        // softwareRevision holds four semicolon-separated versions; only the first is checked
+        // after the update.
+        val node = ControllerNode(ControllerNodeState(name = "RVGenius5x", softwareRevision = "2.0.0;1.0.0;1.0.0;1.6.0", vehicleConfiguration = "1A00")).start()
+        // The reset counter is read once the update has succeeded.
+        val resets = countResets(node)
+        val home = pairMiniNode()
+        home.untilDialog(R.string.firmware_update_available_message, 300)
+        pressPositive()
+        home.untilDialog(R.string.firmware_updating_title, 300)
         // Waits for the progress bar to reach 100 before waiting for the success title.
         FromStart.until("uploaded", 300) { dialog()?.findViewById<ProgressBar>(R.id.update_progress)?.progress == 100 }
 
         // The bundled 2.1.0 image is uploaded, tested, the node reset into it, and confirmed after it reconnects.
-        untilDialog(home.getString(R.string.firmware_update_successful_title), 600)
+        home.untilDialog(R.string.firmware_update_successful_title, 600)
         assertEquals(1, resets.get())
         assertTrue(node.onNode { node.state.softwareRevision }.startsWith("2.1.0;"))
         assertTrue(node.mcuMgrServer.imageState()[0].confirmed)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositive()
         FromStart.settle(5)
         // After the positive button is pressed and a few steps settle, no showing AlertDialog may
         // remain.
